Image download failures reach the caller with codes and messages that are often useless or wrong. When the server sends back something that is not an image, the failure is reported with a 200 code and no message. A JSON Error text from the server is only passed on for a 400, so a 404 or 500 that explains itself arrives with a null message. A timeout usually arrives with no message, and being offline is lumped in with "Unidentified". Every failure should report something accurate, so screens showing vehicle images can handle it sensibly.

The error listener in this class is where almost all of its logic lives. It turns a VolleyError into a code and a message for the IWebImageRequest, keyed by the request's endpoint. The rules are spelled out in the comment inside onErrorResponse. If there is a response body, the code is the HTTP status. A 400 reads the message from the body's Error field. A 408 uses error.toString() when getMessage() is non-empty, or "Unknown Error" otherwise. Any other status leaves the message null. With no body, a toString() containing "TimeoutError" gives 408 and getMessage(), and anything else gives 400 with "Unidentified".

The first weakness is how ImageRequest reports a body that does not decode. When BitmapFactory returns null, Volley's ImageRequest delivers a ParseError built from the successful NetworkResponse. That error has networkResponse set, with non-null data and a statusCode of 200. The present listener takes the body branch, sets errorCode to 200 and falls through the switch's default. For example, a captive portal or misconfigured host might answer the image URL with a 200 HTML page. The caller then gets onErrorImageResponseCompleted(endpoint, null, 200), an error callback carrying a success code. A ParseError can also wrap an OutOfMemoryError during decoding, and that one has no networkResponse. Today it lands in the "Unidentified" bucket with 400, which hides what actually went wrong.

The second weakness is that the Error field is only read for 400. A server that answers 404 with {"Error":"Image not found"} gives the caller (null, 404) today. The text is thrown away, and so is anything similar on 401, 403 or 500. The third is the timeout path. Volley's TimeoutError is normally raised without a message, so getMessage() is null and the caller gets (null, 408). The fourth is that NoConnectionError, the usual result of having no network, is indistinguishable from any other failure without a body. It becomes "Unidentified".

I want every path to give an honest answer without disturbing what callers rely on. That means keeping the codes callers already branch on: the HTTP status when there is a body, 408 for timeouts and 400 as the fallback. Inventing new codes for offline or decode failures would be more expressive. But VehicleManager and any other IWebImageRequest implementations probably switch on these values, and a new code could drop into their unhandled cases. So the decode failure reports 400 with a fixed text, and a lost connection keeps 400 but gets its own text. The message is the part that changes. The code changes only where it is plainly wrong, which is the 200 reported for a decode failure.

For detection I want Volley's error types rather than string matching. The present timeout test looks for "TimeoutError" inside toString(), which works only because VolleyError's toString() begins with the class name. instanceof TimeoutError says the same thing directly and sits naturally beside instanceof NoConnectionError and instanceof ParseError. This needs three new imports from com.android.volley: NoConnectionError, ParseError and TimeoutError. The library is already a dependency.

The ParseError check has to come first, before the body test. Otherwise the 200 response inside the error sends it straight into the status branch. I am turning the existing body test into an else-if after a new ParseError branch. That branch sets the decode message, leaves errorCode at its initial 400 and calls onErrorImageResponseCompleted once. It matches how the other branches each make their own single call.

Inside the body branch I am replacing the switch. Reading the Error field moves into a small private static helper. It decodes the bytes with the platform default charset, as the 400 case does now, and returns the field's value, or null when the body is not JSON or has no Error. The branch calls it for every status. Only when it returns null and the status is 408 does the existing fallback run: error.toString() if getMessage() is non-empty, otherwise "Unknown Error". A 408 whose body does carry Error now reports that text rather than the toString(). That fits the goal of passing on the server's own words whenever it gives them.

I am checking the helper's result against null instead of using TextUtils.isEmpty. This matters for a 408 whose body has "Error": "". Today that reports error.toString() or "Unknown Error". With a null check it reports the empty string, and it does not slide into the fallback. Statuses other than 408 that lack an Error field keep the null message they get today.

The JSON failure handling changes slightly. The 400 case currently calls e.printStackTrace(). Now that every status with a body is parsed, a plain HTML 404 or 500 page would dump a stack trace on every failed image. That is noise, not diagnosis. The helper instead logs a warning with the exception, gated by DebugConstants.showLogMessages like the rest of the class's logging. This is the only logging difference, and it does not affect what callers receive.

In the branch without a body, a TimeoutError still gives 408 and starts from error.getMessage(). When that is empty it becomes a fixed "The image request timed out", so a timeout never reaches the caller with a null message. A NoConnectionError gets its own else-if, with "No connection" and the initial code of 400. Everything else keeps "Unidentified" and 400 exactly as now. The comment above the logic describes all these rules, so it has to be rewritten. I am keeping its style of stating the outcomes plainly and giving one worked example. The new example is that a 500 whose body carries Error reports that text with 500. The comment on the ImageRequest construction about the 0, 0 dimensions stays true and needs no change.

I am putting the three new fixed texts in private constants next to TAG. "Unknown Error" and "Unidentified" stay inline where they are. That avoids needless churn, and those strings already appear exactly once each. The constants are private because nothing outside the class should depend on the wording. The public surface is untouched: both constructors keep their signatures, the default of useMonitoringQueue to true is unchanged, and VehicleManager's three-argument call builds and queues the request as before.

Here are the before and after values for the main cases. A 200 HTML page gives (null, 200) today and ("The image could not be decoded", 400) afterwards. A 404 with {"Error":"Image not found"} goes from (null, 404) to ("Image not found", 404). A 400 with {"Error":"Bad size"} gives ("Bad size", 400) both before and after. A bare TimeoutError goes from (null, 408) to ("The image request timed out", 408). A NoConnectionError goes from ("Unidentified", 400) to ("No connection", 400). A 500 with an HTML body stays (null, 500).

A test should drive the listener with constructed VolleyErrors and assert the exact endpoint, message and code passed to a recording IWebImageRequest. The cases worth pinning are these. A ParseError wrapping a 200 NetworkResponse must report 400 and never 200. A ParseError without a response must give the decode text too. Error fields should be read on 400, 404 and 500 bodies, and a 400 with an empty Error should still report the empty string. On a 408 with a body, the Error field should win over the fallback, and the fallback should apply when it is missing. TimeoutError should be checked both with and without a message. Finally, a generic VolleyError with no response must still produce "Unidentified" with 400.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
@@ -28,6 +31,12 @@
 public class ImageWebRequest {
 
     public static final String TAG = ImageWebRequest.class.getSimpleName();
+
+    private static final String DECODE_ERROR_MESSAGE = "The image could not be decoded";
+
+    private static final String TIMEOUT_ERROR_MESSAGE = "The image request timed out";
+
+    private static final String NO_CONNECTION_ERROR_MESSAGE = "No connection";
 
     /**
      * Defaults useMonitoringQueue to true.
@@ -60,58 +69,60 @@
                     Log.e(TAG, "onErrorResponse: EndPoint: " + baseImageRequest.getEndpoint() + " | Response: " + error.toString());
                 }
 
-                // With a response body, the code is the HTTP status: a 400 takes its message from
-                // the body's Error field, a 408 from the error text or a fixed fallback, and any
-                // other status leaves the message null. Without a body, a timeout gives 408 with
-                // the error's message, and anything else gives 400 with a fixed text. For example,
-                // a 500 with a body reports a null message and 500.
+                // An image that cannot be decoded gives 400 with a fixed text. Otherwise, with a
+                // response body, the code is the HTTP status and the message is the body's Error
+                // field; a 408 without one takes the error text or a fixed fallback, and any other
+                // status without one leaves the message null. Without a body, a timeout gives 408
+                // with the error's message or a fixed text, a lost connection gives 400 with its
+                // own text, and anything else gives 400 with a fixed text. For example, a 500 whose
+                // body carries Error reports that text and 500.
                 String errorMessage = null;
 
                 int errorCode = 400;
 
                 NetworkResponse networkResponse = error.networkResponse;
 
-                if (networkResponse != null && networkResponse.data != null) {
+                if (error instanceof ParseError) {
+
+                    // ImageRequest reports bytes that do not decode to a bitmap as a ParseError
+                    // that still carries the successful response, so its status is no error code.
+                    errorMessage = DECODE_ERROR_MESSAGE;
+
+                    webImageRequest.onErrorImageResponseCompleted(baseImageRequest.getEndpoint(), errorMessage, errorCode);
+                } else if (networkResponse != null && networkResponse.data != null) {
 
                     errorCode = networkResponse.statusCode;
 
-                    switch (networkResponse.statusCode) {
+                    // Any status may carry the server's Error field; a 408 without one falls back
+                    // to the error text or a fixed message.
+                    errorMessage = readServerErrorMessage(networkResponse.data);
 
-                        case 400:
+                    if (errorMessage == null && networkResponse.statusCode == 408) {
+                        if (!TextUtils.isEmpty(error.getMessage())) {
+                            errorMessage = error.toString();
+                        }else {
+                            errorMessage = "Unknown Error";
 
-                            // The body is decoded with the platform default charset, and a body
-                            // that is not JSON or lacks Error leaves the message null.
-                            String errorString = new String(networkResponse.data);
-
-                            try{
-                                JSONObject jsonObject = new JSONObject(errorString);
-                                errorMessage = jsonObject.getString("Error");
-                            }
-                            catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 408:
-                            if (!TextUtils.isEmpty(error.getMessage())) {
-                                errorMessage = error.toString();
-                            }else {
-                                errorMessage = "Unknown Error";
-
-                            }
-                            break;
-                        default:
-                            break;
+                        }
                     }
 
                     webImageRequest.onErrorImageResponseCompleted(baseImageRequest.getEndpoint(), errorMessage, errorCode);
                 } else {
 
-                    // Timeouts are spotted by the error's class name appearing in its toString
-                    // text.
-                    if(error.toString() != null && error.toString().contains("TimeoutError")){
+                    // Timeouts and lost connections are recognised by their Volley error type.
+                    if(error instanceof TimeoutError){
                         errorCode = 408;
 
                         errorMessage = error.getMessage();
+
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = TIMEOUT_ERROR_MESSAGE;
+                        }
+
+                        webImageRequest.onErrorImageResponseCompleted(baseImageRequest.getEndpoint(), errorMessage, errorCode);
+
+                    }else if (error instanceof NoConnectionError) {
+                        errorMessage = NO_CONNECTION_ERROR_MESSAGE;
 
                         webImageRequest.onErrorImageResponseCompleted(baseImageRequest.getEndpoint(), errorMessage, errorCode);
 
@@ -129,4 +140,22 @@
 
         SafeAndSoundImageRequestQueue.getInstance(application).addToRequestQueue(imageRequest,webImageRequest,useMonitoringQueue);
     }
+
+    /**
+     * Reads the Error field from a JSON error body decoded with the platform default charset.
+     * Returns null when the body is not JSON or has no Error field.
+     */
+    private static String readServerErrorMessage(byte[] data) {
+
+        try{
+            JSONObject jsonObject = new JSONObject(new String(data));
+            return jsonObject.getString("Error");
+        }
+        catch (JSONException e){
+            if (DebugConstants.showLogMessages) {
+                Log.w(TAG, "readServerErrorMessage: Error body is not JSON with an Error field", e);
+            }
+            return null;
+        }
+    }
 }
